The protocol constants give the reply header and ender as separate byte arrays, so every sender has to size a buffer and copy the pieces into place itself. Offer one shared way to get a complete reply from a command code and its body, leaving existing constants untouched.

Today REPLY_HEADER and REPLY_ENDER are just two arrays, and the class comment says outright that there are no methods. Anyone who wants a framed reply has to add up the lengths, copy the header, place the command, copy the payload and finish with the ender. EchoTimeDecoder does arithmetic of this kind for its time reply, and MonitorMessage also starts from REPLY_HEADER. An offset that is wrong by one in such code compiles happily and only shows up at run time.

I want the framing to sit next to the bytes it is made of, so I add a static buildReply right after REPLY_ENDER. It takes its offsets from the array lengths rather than from literal numbers, which keeps the layout tied to the constants. Another option is a constant for the total overhead, but that would only help with sizing and leave the copying to each sender. The body is a varargs parameter, so an existing byte array can be passed directly and a command without payload needs no empty array.

For command 0x08 with no body, a sender now has to assemble the bytes by hand; buildReply gives 2, 1, 0x08, 0x0D, 0x0A. For command 0x11 with an eight-byte time, the result is 13 bytes long: the command is at index 2, the time starts at index 3 and the ender fills indexes 11 and 12. Each call returns a fresh array, so changing a reply cannot damage the shared header or ender.

The body is copied as it is, so a payload that happens to contain 0x0D 0x0A is not escaped. I leave the existing senders alone, because whether each of their replies ends with the ender still has to be checked. The class comment must stop claiming that there are no methods. A test should pin down the two examples above, plus a code above 0x7F such as (byte) 0xFF arriving unchanged at index 2.

@@ -4,7 +4,8 @@
  * one code value (0x04 has three, and 0x0A, 0x0B and 0x0E have two each). The code byte alone
  * therefore cannot tell these messages apart; the direction or context of the message has to.
  * Codes above 0x7F are cast to byte, so in Java they hold negative values, for example 0xFF is -1.
- * No state or methods; everything is a static final field.
+ * No state; everything is a static final field except buildReply, which joins the reply header, a
+ * command code, a body and the ender into one message.
  */
 package com.brameto.common.business;
 
@@ -120,6 +121,21 @@
 	// 协议ENDER
 	public static final byte REPLY_ENDER[] = new byte[] { 0x0D, 0x0A };
 
+	/**
+	 * Builds a complete reply in a new array: REPLY_HEADER, the command code, the body, then
+	 * REPLY_ENDER. The body is copied as it is, without escaping, and may be left out.
+	 */
+	public static byte[] buildReply(byte command, byte... body) {
+		int position = REPLY_HEADER.length;
+		byte[] reply = new byte[position + 1 + body.length + REPLY_ENDER.length];
+		System.arraycopy(REPLY_HEADER, 0, reply, 0, position);
+		reply[position++] = command;
+		System.arraycopy(body, 0, reply, position, body.length);
+		position += body.length;
+		System.arraycopy(REPLY_ENDER, 0, reply, position, REPLY_ENDER.length);
+		return reply;
+	}
+
 	// slot编号在协议中占的字节数
 	public static final int PROTOCOL_SLOT_BUFFER_SIZE = 2;
 
